Other code that works with client configuration permissions has no way to ask which fields make up a section. To find the GDT sub-settings, or to map a dotted field such as a GDT encoding entry back to its top-level setting, a caller has to repeat the `gdtSettings.` prefix or copy the names. That copy drifts as soon as the field list changes.

The field constants should offer these lookups themselves. They should also answer whether a name is declared at all, with every answer taken from the one list the policy already uses, so nothing is written down twice.

Today the policy builds one permission set per configuration. It declares the fields from `ClientConfigurationAccessFields.ALL`, grants read and write on that same list, and grants DELETE. The nested class holds the names as plain string constants. Seven are top-level, nine are dotted GDT sub-settings and one is HL7 as a whole. `ALL` is documented as the single source for declaring and granting.

What is missing is any structure above the flat list. The dotted names show a parent-child relation, but nothing exposes it. Code that wants to render or check the GDT section as a group has two options. It can hard-code the `gdtSettings.` prefix and filter on its own, or it can list the nine constants again. Both repeat knowledge that already lives in `ALL`. The second one also breaks the promise in the header comment that `ALL` is the single source, because a new GDT sub-setting added to `ALL` would not show up in such a copied list.

I want the lookups to come from `ALL` and not from a second hand-written list. One option would be to write a `GDTSETTINGS_FIELDS` literal and then build `ALL` by joining lists. That keeps the nine names in one place, but it turns `ALL` from a readable literal into an assembly. It also makes it easy to change the order of `ALL` by accident. The comment on `ALL` points out that its order differs from the declarations, with active integrations placed before the GDT settings, and that order must not move. So I keep the literal as it is and derive everything else from it.

The core is `subFieldsOf(String field)`. It builds the prefix `field + "."` and streams `ALL`, keeping the names that start with that prefix. It collects them into an unmodifiable list with `Collectors.toUnmodifiableList()`, which needs an import of `java.util.stream.Collectors`. The result follows the order of `ALL`. The parent itself is never part of the result, because `"gdtSettings"` does not start with `"gdtSettings."`. Building the prefix with the dot also avoids false matches between fields that share a leading stem.

Next to it I add a `GDTSETTINGS_FIELDS` constant, set to `subFieldsOf(GDTSETTINGS)`. Static fields are initialised in textual order, so this constant has to come after `ALL`. The method can sit anywhere, but the field cannot. I place it directly after the closing of `ALL` so the dependency is plain to a reader.

Two small helpers round this out. `topLevelOf(String field)` returns the part before the first dot, or the name itself when there is no dot. It is pure string work and on purpose does not check membership in `ALL`. `isDeclared(String field)` simply answers `ALL.contains(field)`, which is exactly the set that `getPermissions` declares and grants. That gives callers a way to ask the question without reaching into the list themselves. I keep `getPermissions` untouched. The permission set it produces stays identical: same identifier, same declared fields in the same order, same read-write grant, same DELETE.

Take two example inputs. Today a caller with `"gdtSettings"` has nothing to call. After the change, `subFieldsOf("gdtSettings")` gives the nine names from `gdtSettings.encoding` through `gdtSettings.numberedExport`, in the order they stand in `ALL`, and `GDTSETTINGS_FIELDS` holds the same list. `subFieldsOf("hl7Settings")` gives an empty list, which matches the class comment that HL7 is only granted as one whole field. `topLevelOf("gdtSettings.importDirectoryPollingInterval")` gives `"gdtSettings"` and `topLevelOf("language")` gives `"language"`. `isDeclared("gdtSettings.numberedExport")` is true and `isDeclared("gdtSettings.unknown")` is false.

Some edge cases need a decision. `isDeclared(null)` throws a NullPointerException, because lists made with `List.of` reject null in `contains`. `topLevelOf(null)` throws as well. `subFieldsOf(null)` builds the prefix `"null."` and returns an empty list. I will not add null guards for this. No configuration field is null, and the behaviour follows from the standard calls. A name with a trailing dot, such as `"gdtSettings."`, would look for `"gdtSettings.."` and find nothing, which is fine.

Several comments need mending so they stay true. The header comment should say that the lookups are also derived from `ALL`. The nested class comment should note that the helpers read `ALL`. The `ALL` comment says that a constant left out is neither declared nor granted, and it should now add that such a constant is not returned by the lookups either. No existing name changes. No existing constant changes its value. The order of `ALL` is unchanged, so any stored or transmitted permission data keyed by these names is unaffected.

A test should pin down several things. `subFieldsOf(GDTSETTINGS)` equals the nine GDT constants in the order of `ALL`. `subFieldsOf(HL7SETTINGS)` and `subFieldsOf(LANGUAGE)` are empty. Every entry in `ALL` answers true to `isDeclared`, and `topLevelOf` of every entry is itself a member of `ALL`. That last check catches a future dotted field whose parent was forgotten. Trying to change the returned lists should throw. Finally, a check that `getPermissions` still declares exactly `ALL` guards against anyone later building `ALL` from the new group constant in a different order.

@@ -3,7 +3,8 @@
  * DELETE, keyed by the simple class name and the configuration's id. The nested access-fields
  * class names the fields, using dotted paths for the GDT sub-settings, and its ALL list is the
  * single source for both declaring and granting fields. The result does not depend on any value in
- * the configuration beyond its id.
+ * the configuration beyond its id. Lookups of a field's dotted sub-fields and of its top-level
+ * field are derived from ALL as well, so they never need a second list of names.
  */
 package de.fenbetia.desktopclient.configuration;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Singleton
 public class ClientConfigurationEntityPermissionPolicy extends AbstractEntityPermissionPolicy<ClientConfiguration, EntityPermissionSet.Permission> {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Field names used for permissions: top-level names, dotted names for GDT sub-settings, and
-	 * HL7 settings only as one whole field.
+	 * HL7 settings only as one whole field. The lookup helpers read ALL, so a field missing from
+	 * ALL is missing from their results too.
 	 */
 	public static final class ClientConfigurationAccessFields {
 		public static final String IEMCABLEPORTS = "iemCablePorts";
@@ -70,7 +73,8 @@
 		}
 
 		/**
-		 * A constant left out of this list is neither declared nor granted by getPermissions. Its
+		 * A constant left out of this list is neither declared nor granted by getPermissions, nor
+		 * returned by the lookups below. Its
 		 * order differs from the declarations above, with the active integrations placed before
 		 * the GDT settings.
 		 */
@@ -93,5 +97,39 @@
 			GDTSETTINGS_NUMBERED_EXPORT,
 			HL7SETTINGS
 		);
+
+		/**
+		 * The GDT sub-settings in the order of ALL, without the whole GDTSETTINGS field itself. Must
+		 * stay declared after ALL, since static fields are initialised in textual order.
+		 */
+		public static final List<String> GDTSETTINGS_FIELDS = subFieldsOf(GDTSETTINGS);
+
+		/**
+		 * Returns the dotted sub-fields of the given top-level field, in the order of ALL. A field
+		 * without sub-fields, such as HL7SETTINGS, or a name not in ALL gives an empty list.
+		 */
+		public static List<String> subFieldsOf(String field) {
+			String prefix = field + ".";
+			return ALL.stream()
+				.filter(name -> name.startsWith(prefix))
+				.collect(Collectors.toUnmodifiableList());
+		}
+
+		/**
+		 * Returns the top-level field a name belongs to: the part before the first dot for a dotted
+		 * sub-field, or the name itself otherwise. Does not check that the name is in ALL.
+		 */
+		public static String topLevelOf(String field) {
+			int dot = field.indexOf('.');
+			return dot < 0 ? field : field.substring(0, dot);
+		}
+
+		/**
+		 * Tells whether the name is one of the fields in ALL, and so declared and granted by
+		 * getPermissions.
+		 */
+		public static boolean isDeclared(String field) {
+			return ALL.contains(field);
+		}
 	}
 }
